Text drawn on the canvas screens does not respect the box it is given. A single word wider than the available width, such as a long file name or address, is placed on a line of its own and runs past the right edge. When text is limited to a number of lines, or drawn as a single non-scrolling line, whatever does not fit is silently dropped, so a track name cut after two lines looks complete. Text should stay inside its width, and it should be visible when text has been cut off.

The drawing of marked-up text goes through layoutText, which splits the resolved text into words at spaces, newlines and style markers, and places each word on the current line or starts a new one. The only test for starting a new line is `lineW > 0 && lineW + f.stringWidth(s.trim()) > width`. That moves a word to a fresh line when it would overflow a partly filled line. It does nothing when the line is already empty. A word wider than the whole width therefore lands on its own line at full length, and drawLine paints it past the right edge, over whatever sits beside the text.

The second gap is in the drawText overload that takes maxLines. It computes `count` as the smaller of maxLines and the number of lines, draws that many, and ignores the rest. The screens that use it pass small limits: a download screen draws a track's bold label with 2 lines, and the audio capture screen draws "Processing results" with 2 lines. When a label wraps to three lines, the third is dropped and the second ends at a normal word boundary. Nothing tells the user that more text exists.

The one-line drawText with the marquee flag has the same gap. With marquee set, a line wider than the width scrolls. Without it, the line is clipped by `g.clipRect` at the box edge, so a word can be cut through the middle with no mark.

I treat these as one job: making text fit the box it is drawn into. Overlong words are broken where the line is full. Any line that ends early because text was cut off ends in "...". The markup, the run structure and the returned y values stay as they are.

For breaking words, I keep the existing rule for moving a word to a new line and run a loop after it. The loop runs while the trimmed word is still wider than what is left of the line, `width - lineW`, and while it has more than one character. After the existing rule this can only happen on an empty line. If the rule did not fire, either lineW is 0 or the trimmed word already fits in the remainder. Each pass cuts the longest prefix that fits, adds it as a run, and starts a new line. The tail is then placed by the old code. lineW is now increased by the width of what was actually placed, not by the width of the whole word.

The prefix length comes from a small helper that grows n while `f.substringWidth(s, 0, n + 1)` still fits, starting from 1. Always taking at least one character is what stops the loop from spinning when the width is smaller than a single glyph. Each pass also leaves at least one non-space character behind. The trimmed word does not fit, so n never reaches its length, and substring(n) is never empty.

I could have broken the word inside the character loop as it grows. That would spread the splitting logic across the marker handling, which is already dense. Splitting at the point where a finished word is placed keeps it in one spot and keeps the run format, `Object[] { String, Font, Integer colour }`, unchanged. lineWidth, drawLine and the title and tab code in BaseScreen all read that format.

Callers that lay text out with `Integer.MAX_VALUE` are unaffected. These are textWidth and the one-line drawText. No word is wider than that, so the loop never runs, and the width that AudioCapture measures for "Buy Song" stays the same. The existing layout test still holds. It wraps "word word word word" at the width of "word word ", and each "word " fits an empty line, so it still gives more than one line.

For the ellipsis I add a static helper that copies a line and shortens the copy until "..." fits after it. It copies the line's run references into a new Vector, so the laid-out line is never changed. It then drops characters from the end of the last run, including trailing spaces, until the last run ends in a non-space and the total width plus the dots fits. Runs that run out of characters are removed. The dots get the font and colour of the line's original last run, so a bold label ends in bold dots. An empty line has no run to borrow from, so it uses the plain font and the colour passed in, which is foreground. If every character goes, the result is just the dots. That only happens in a box too narrow for even one character before the dots, where nothing better is possible.

In the maxLines overload, the ellipsis goes on the last drawn line only when some line beyond `count` has runs in it. Text ending in a real newline or a `\n` marker gets a trailing empty line from layoutText. Counting that as cut text would add dots to labels that were shown in full. Because the shortening happens before lineX is computed, centred text is centred on the shortened line. The returned y is unchanged, one lineHeight per drawn line. With maxLines 0 nothing is ever cut, so WaitScreen's centred message is unchanged.

In the one-line drawText, the line is shortened only when marquee is false and its width exceeds the box. A marquee line still scrolls as before, and a line that fits is drawn exactly as today. The existing clip stays, since the dots can only be wider than the box when the box is narrower than "..." itself.

Take an example. The label "Very long artist name and a very long title" is drawn with maxLines 2 in a width that holds about four words per line. Today the second line shows "name and a very " and the rest vanishes. With the change, layoutText still gives three lines. Line three has runs, so line two is shortened: the trailing space goes, and then characters are dropped until "..." fits. The second line reads something like "name and a ver...", and the text visibly continues. A second example is a URL-like word of forty characters in a box that holds fifteen. Today it is one line drawn far past the edge. With the change it becomes three lines of at most fifteen characters' width each, all inside the box.

Two other places need their comments updated. The class comment gains a sentence saying that text is fitted to its box. The layoutText comment gains a clause about breaking overlong words. A test should check that a single long word laid out at a narrow width gives several lines whose lineWidth never exceeds the width, and that breaking still works at a width of 1. A second test should check that ellipsize returns a line ending in "..." and no wider than the width, and leaves its input unchanged. The ellipsis decision in drawText needs a Graphics to exercise, so it is easier to cover through the helper and a check on trailing empty lines.

@@ -12,6 +12,9 @@
 /**
  * Base of the canvas screens: the shared fonts and metrics, the skin's colours, the command menu,
  * the progress bar, and the drawing of marked-up text.
+ *
+ * Text is fitted to its box: a word wider than the box is broken where the line is full, and text
+ * cut off by a line limit or by a box too narrow for a single line ends in "...".
  *
  * Markup: \B..\b bold, \I..\i italic, \n new line, \* a button, \C0xRRGGBB text colour,
  * \F..\f text shown only with the focused row, \R<ms> text \R<ms> text..\r parts shown in turn
@@ -25,6 +28,7 @@
     private static final Font boldItalicFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_SMALL);
     public static final int margin = 3;
     public static final int lineHeight = Math.max(font.getHeight(), boldFont.getHeight()) + 1;
+    private static final String ellipsis = "...";
 
     // the timer repaints a canvas screen at most every 500 ms
     public long nextPaintTime = 0;
@@ -65,14 +69,23 @@
 
     /**
      * Draws text wrapped to the width, at most maxLines lines (0: all), centred when align has
-     * HCENTER or VCENTER. Returns the y below the last line.
+     * HCENTER or VCENTER. When more text follows the last line drawn, that line ends in "...".
+     * Returns the y below the last line.
      */
     public int drawText(Graphics g, String text, int x, int y, int width, int maxLines, int align)
     {
         Vector lines = layoutText(text, width, false, foreground);
         int count = maxLines > 0 ? Math.min(maxLines, lines.size()) : lines.size();
+        // trailing empty lines are not text that was cut off
+        boolean cut = false;
+        for (int k = count; k < lines.size(); k++) {
+            cut = cut || ((Vector) lines.elementAt(k)).size() > 0;
+        }
         for (int i = 0; i < count; i++) {
             Vector line = (Vector) lines.elementAt(i);
+            if (cut && i == count - 1) {
+                line = ellipsize(line, width, foreground);
+            }
             int lineX = x;
             if ((align & (Graphics.HCENTER | Graphics.VCENTER)) != 0) {
                 lineX = x + (width - lineWidth(line)) / 2;
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Draws one line; a marquee line wider than the width scrolls through it.
+     * Draws one line; a marquee line wider than the width scrolls through it, any other line wider
+     * than the width is cut short with "...".
      */
     public int drawText(Graphics g, String text, int x, int y, int width, boolean marquee)
     {
@@ -100,6 +114,9 @@
             int offset = marquee && w > width ? (int) (System.currentTimeMillis() / 50 % (w + width)) - width : 0;
             int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
             g.clipRect(x, y, width, lineHeight);
+            if (!marquee && w > width) {
+                line = ellipsize(line, width, foreground);
+            }
             drawLine(g, line, x - Math.max(offset, 0), y);
             g.setClip(cx, cy, cw, ch);
         }
@@ -119,7 +136,8 @@
     // markup
 
     /**
-     * Lays text out in lines no wider than width. A line is a Vector of runs, each run an
+     * Lays text out in lines no wider than width; a word wider than a whole line is broken where
+     * the line is full. A line is a Vector of runs, each run an
      * Object[] { String, Font, Integer colour }.
      */
     static Vector layoutText(String text, int width, boolean showFlyout, int color)
@@ -143,14 +161,22 @@
                 if (word.length() > 0) {
                     Font f = bold ? (italic ? boldItalicFont : boldFont) : (italic ? italicFont : font);
                     String s = word.toString();
-                    int w = f.stringWidth(s);
                     if (lineW > 0 && lineW + f.stringWidth(s.trim()) > width) {
                         line = new Vector();
                         lines.addElement(line);
                         lineW = 0;
                     }
+                    // a word wider than a whole line is broken where the line is full
+                    while (s.trim().length() > 1 && f.stringWidth(s.trim()) > width - lineW) {
+                        int n = fitting(s, f, width - lineW);
+                        line.addElement(new Object[] { s.substring(0, n), f, new Integer(color) });
+                        s = s.substring(n);
+                        line = new Vector();
+                        lines.addElement(line);
+                        lineW = 0;
+                    }
                     line.addElement(new Object[] { s, f, new Integer(color) });
-                    lineW += w;
+                    lineW += f.stringWidth(s);
                     word.setLength(0);
                 }
                 if (m == 'n' || (c == '\n' && i < text.length())) {
@@ -251,6 +277,54 @@
             w += ((Font) run[1]).stringWidth((String) run[0]);
         }
         return w;
+    }
+
+    /**
+     * The number of leading characters of s that fit in the width, at least one.
+     */
+    private static int fitting(String s, Font f, int width)
+    {
+        int n = 1;
+        while (n < s.length() && f.substringWidth(s, 0, n + 1) <= width) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * A copy of the line shortened to end in "..." within the width, in the style of its last run,
+     * to show that text was cut off after it. An empty line gets the dots in the plain font and
+     * the colour given.
+     */
+    static Vector ellipsize(Vector line, int width, int color)
+    {
+        Vector out = new Vector();
+        int w = 0;
+        for (int i = 0; i < line.size(); i++) {
+            Object[] run = (Object[]) line.elementAt(i);
+            out.addElement(run);
+            w += ((Font) run[1]).stringWidth((String) run[0]);
+        }
+        Object[] tail = out.isEmpty() ? new Object[] { "", font, new Integer(color) } : (Object[]) out.lastElement();
+        int dots = ((Font) tail[1]).stringWidth(ellipsis);
+        // drop characters from the end, trailing spaces included, until the dots fit after the rest
+        while (!out.isEmpty()) {
+            Object[] run = (Object[]) out.lastElement();
+            String s = (String) run[0];
+            Font f = (Font) run[1];
+            if (s.charAt(s.length() - 1) != ' ' && w + dots <= width) {
+                break;
+            }
+            out.removeElementAt(out.size() - 1);
+            w -= f.stringWidth(s);
+            if (s.length() > 1) {
+                s = s.substring(0, s.length() - 1);
+                out.addElement(new Object[] { s, f, run[2] });
+                w += f.stringWidth(s);
+            }
+        }
+        out.addElement(new Object[] { ellipsis, tail[1], tail[2] });
+        return out;
     }
 
     static void drawLine(Graphics g, Vector line, int x, int y)
